CustomInputDialog tells its listener how it ended only when one of the two buttons is tapped. If the user backs out with the back key, or with an outside tap where that closes the dialog, it disappears and neither onCommit nor onCancel arrives, so the caller never learns that the input was abandoned. Backing out should count as a cancel and reach onCancel. Each showing should also report at most one result, even when both buttons are hit together or a callback cancels the dialog itself. Closing it from code with dismiss() must stay silent, and button behaviour must otherwise stay the same.

The listener is called from onClick alone: the cancel button leads to listener.onCancel() and the commit button to listener.onCommit(text). The back key takes another road. The platform's Dialog turns it into a call to cancel(), which ends in dismiss(), and dismiss() here hides the keyboard and hands over to the superclass. Nothing on that road touches the listener, so the caller hears nothing. An outside tap goes through cancel() too, where the dialog's theme allows it.

A caller that set up state before showing the dialog therefore cannot rely on onCancel to undo it. The interface comment promises one callback per button click, which is accurate but leaves out the most common way to leave an Android dialog. The user means the same thing by the back key as by the cancel button, so I want both to arrive as onCancel.

The tempting place for the report is dismiss(), because every closing passes through it. That would be wrong. The buttons themselves close through dismiss(), and the program also calls inputDialog.dismiss() directly from MasterFragment, where no user decision is involved. Overriding cancel() separates the two cases cleanly: a user backing out goes through it, a plain dismiss() does not. Registering an OnCancelListener in the constructor would also work, but a Dialog holds only one, so any caller setting its own would silently switch off the report.

Calling listener.onCancel() from cancel() without a guard brings a new danger. If a listener's onCancel itself calls cancel() on the dialog, which is harmless today, the two would call each other without end. There is also an existing weakness beside it: onClick checks only that listener is not null, so two button taps queued close together can probably both report. One piece of state settles both. resultPending becomes true in onStart, which runs when the dialog is shown, and takeResult() reads it and clears it before the callback runs.

dismiss() clears resultPending as well. Without that, a dialog closed from code would still look as if it owed a result, and a late tap or a later cancel() would report one. Since onStart sets the flag again, a dialog kept in a field and shown several times starts each showing fresh. Callers do keep it in fields, so a flag that was never reset would break the second use.

Take a field holding " 12 " and a press of the back key. Under the present lines the dialog closes and the listener gets no call. Under the new lines cancel() finds resultPending true, onCancel arrives once, and super.cancel() then closes the dialog. Now take the same text with commit and cancel tapped together, commit handled first, and the second tap still delivered. Today that gives onCommit("12") and then onCancel; afterwards it gives onCommit("12") only, because the flag is already false when the second tap arrives.

The order matters too. I report before super.cancel(), so the listener runs before the dialog closes, just as a button click reports first and closes afterwards. With no listener set, backing out still closes the dialog and reports nothing. The comments need to follow: the one at the top speaks only of button clicks, as do the one on the listener field and the one on the interface. A caller will notice that onCancel now also runs on the back key. SingleChatActivity sets a listener, and its onCancel probably suits this case, but that still has to be checked.

Tests should pin down that the back key gives exactly one onCancel, that dismiss() from code gives no callback, and that a listener calling cancel() inside onCancel returns normally with one report. They should also cover a commit followed by a second tap, which must leave only the commit, and a second showing of the same dialog, which must report again.

@@ -2,8 +2,9 @@
  * A centered modal dialog with a title, one text field and cancel and commit buttons, sized to
  * three quarters of the screen width. The constructor builds the view once. onStart forces the
  * soft keyboard up, and every dismissal, from a button or elsewhere, first hides it. A button
- * click reports to the InputDialogListener, if one is set, and then closes the dialog, so callers
- * set the listener before showing it and read the result in the callback.
+ * click, or the user backing out, reports to the InputDialogListener, if one is set, and then
+ * closes the dialog. Each showing reports at most once, and dismiss called from code reports
+ * nothing. Callers set the listener before showing it and read the result in the callback.
  */
 package com.evmebex.android.replay.view;
 
@@ -34,10 +35,13 @@
 
     private EditText inputText;
     /**
-     * Optional. When null, button clicks still close the dialog but report nothing. It can also be
-     * assigned through setListener.
+     * Optional. When null, button clicks and backing out still close the dialog but report nothing.
+     * It can also be assigned through setListener.
      */
     public InputDialogListener listener;
+
+    // True from the start of a showing until its result is reported or the dialog is dismissed.
+    private boolean resultPending;
 
     public CustomInputDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -50,10 +54,37 @@
         // Applied on every start so the keyboard opens along with the field, which initView has
         // already focused.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        resultPending = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps end up here and not in onClick. As with the buttons, the
+        // listener is told before the dialog closes.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeResult() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing. The flag is cleared before any callback
+     * runs, so a listener may itself cancel the dialog without being called again.
+     */
+    private boolean takeResult() {
+        boolean pending = resultPending;
+        resultPending = false;
+        return pending;
     }
 
     @Override
     public void dismiss() {
+        // Once closed, a late tap or cancel has nothing left to report.
+        resultPending = false;
         // Runs before super.dismiss so the field is still attached and its window token is valid
         // for the input method manager.
         hideKeyboard();
@@ -117,12 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.btn_commit:
-                if (listener != null) {
+                if (takeResult() && listener != null) {
                     // Commit passes the trimmed text, which may be empty; checking it is left to
                     // the listener.
                     String text = getInputText();
@@ -147,7 +176,9 @@
     }
 
     /**
-     * Each button click delivers exactly one of these two callbacks.
+     * A showing that the user ends delivers exactly one of these two callbacks: onCommit for the
+     * commit button, onCancel for the cancel button, the back key or an outside tap that closes the
+     * dialog. A showing closed from code through dismiss delivers neither.
      */
     public interface InputDialogListener {
         public void onCommit(String text);
